Once a weekly challenge goal starts counting up its score, nothing outside the widget can stop it. A player who has seen enough must sit through the staggered delay, the count and the pop on every goal. Screens that show goals need a way to jump a goal straight to its final look, and a way to ask whether it is still playing, so that one tap can skip and the next can close. A leftover count must also never draw over a newly bound goal, run alongside a restarted one, or carry on after the widget leaves the window.

The score animation is a sequence of three steps, and the widget lets go of each one as soon as it is set up. animateScore builds a ValueAnimator in a local variable, gives it a start delay of the goal index times goalStartDelayStep, and keeps no reference to it. When the count of a completed goal ends, schedulePopAnimation posts a lambda with popAnimationDelay and forgets that too. So there is nothing to cancel, and nothing that can say whether the sequence is still under way.

That matters because the weekly challenge dialog creates one widget per goal, binds each to a presenter and calls animateScore on it. The stagger makes later goals wait longer, so the last goal is the slowest to settle. The dialog already keeps its goal widgets in a list, so once a widget can be told to finish, letting a tap skip all of them is probably a short loop on that side. The missing part is here.

Take a goal with progress 5, target 5 and goal index 2. Today the animator runs from 0 to 5 after two steps of goalStartDelayStep, and since 5 >= 5 the end listener leads to the delayed switch to the completed look. A tap during the start delay changes nothing; the goal still goes through the whole wait. With finishScoreAnimation the same tap cancels the animator before it has counted at all and calls updateProgressText(5, true), so the final state is on screen immediately.

Now take progress 3 with target 5. The condition currentProgress >= targetProgress is false, so there is no pop, only the count from 0 to 3. Skipping half way cancels the count and calls updateProgressText(3, true). Three is below five, so that should draw the plain counter and not the completed look, which is the state the count would have reached by itself.

The obvious shortcut is to call end() on the animator and let the existing listener do the rest. I don't want that. Ending fires onAnimationEnd, and for a completed goal that schedules the pop, so the player would skip the count only to wait for the delay and the pop animation. Calling cancel() alone has the same trap, because a cancelled animator also reports its end. So cancelScoreAnimation removes the listeners first and cancels second, and nothing downstream hears about it.

Another option is a flag that each callback checks before doing its work. That would leave the animator ticking and the runnable queued, and a second animateScore would need its own flag to tell its callbacks from the old ones. Holding the two real objects, scoreAnimator and pendingPop, is simpler, and the same two fields answer whether the widget is still animating.

For that answer to be right, scoreAnimator has to be cleared when a count ends normally, for incomplete goals as well. The existing end listener is only attached to completed goals, so I attach a second small one to every goal that does nothing but clear the field. It goes on before the pop listener. Both run in the same dispatch on the UI thread, so for a completed goal a caller never sees a moment between the count clearing and pendingPop being set where the widget claims to be idle.

isScoreAnimating goes false when the final state is drawn, not when the pop animation on top of it has played out. I think that is the useful meaning for a tap handler, since by then the player already sees the result. finishScoreAnimation still clears any view animation on the counter and the done image, so a call during that short tail settles it as well. mDoneImageView can be absent, hence the check around it.

The delayed pop is currently posted through mProgressTextView. That works for running it, but it is awkward for removing it when the widget leaves the window. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the text view has lost its handler and removeCallbacks on it would not reach the queued message. The widget itself still has its handler at that point. I therefore post and remove through the widget, which uses the same UI thread queue, so the timing of a normal run does not change.

On detach I only finish when a sequence is actually in progress. A widget that has been bound but not yet started may well be moved or attached again later, and drawing its final state early would spoil the count that is still to come. When a count is running, finishing is better than merely cancelling, because a widget that returns to the window then shows its result and not a half-counted number.

Rebinding and restarting need the same cleanup. At present bindPresenter replaces the presenter while an old animator may still be running, and that animator keeps its old end value, so a count towards 7 can carry on over a goal whose progress is 2. Calling animateScore twice starts two animators writing to one counter. Cancelling at the top of both methods removes both cases, and for a first bind or first start there is nothing to cancel, so today's callers see the same behaviour.

finishScoreAnimation has to be harmless before a bind. With no presenter both progress values are still 0, and a zero target would count as reached, so an unbound widget could present itself as completed. Returning when presenter is null avoids that. After a bind but before animateScore it does draw the final state, because skipping ahead is what the caller asked for; a later animateScore would still play.

The other methods are described in the class comment as returning early behind the DexBridge check and wrapping their work in timing calls. I leave the new methods outside that pattern. Stopping work that has already been started should not depend on whether a switch is still on, and the drawing they trigger goes through updateProgressText, which the comment counts among the gated methods. The class comment says every method follows the pattern, so it needs to name the exception.

Tests should pin down a few points: skipping during the start delay, during the count and during the wait before the pop all end in the final state with isScoreAnimating false and nothing firing afterwards. An incomplete goal must report false after an undisturbed count. Binding a second presenter mid-count must leave only the second goal's numbers on screen, and detaching during the pop delay must leave no queued callback, which is the case that catches a return to posting through the child view.

@@ -4,7 +4,10 @@
  * bindPresenter copies the progress values from the presenter and draws the first state.
  * animateScore must be called after it, because it reads the presenter's goal index and those
  * stored values. Rendering goes through updateProgressText, and the delayed pop path goes
- * schedulePopAnimation, then applyPopAnimations, then updateProgressText. Methods return early
+ * schedulePopAnimation, then applyPopAnimations, then updateProgressText. finishScoreAnimation
+ * skips whatever is left of that sequence, and isScoreAnimating tells whether any is left. Binding
+ * or starting again cancels the old sequence, and leaving the window finishes it. Those stopping
+ * and querying methods are neither gated nor measured themselves. The other methods return early
  * unless DexBridge reports the com.adjust SDK enabled (bindButterKnife checks butterknife
  * instead), and each wraps its work in StartTimeStats start/stop calls keyed by a fixed string.
  */
@@ -63,6 +66,19 @@
      * Stays null until bindPresenter runs; animateScore dereferences it for the goal index.
      */
     private WeeklyChallengeGoalPresenter presenter;
+
+    /**
+     * The count-up that is waiting out its start delay or running. Null before animateScore, and
+     * null again once the count has ended or been cancelled.
+     */
+    @Nullable
+    private ValueAnimator scoreAnimator;
+    /**
+     * The posted switch to the completed look. Set only between the end of a completed goal's
+     * count-up and the moment the switch runs or is cancelled.
+     */
+    @Nullable
+    private Runnable pendingPop;
 
     @BindView(R.id.progress_text)
     TextView mProgressTextView;
@@ -245,9 +261,9 @@
         final Animation popAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pop);
         final Animation popInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pop_in);
         final Animation popOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pop_out);
-        // Posting through the text view runs the callback on the UI thread, which
-        // updateProgressText requires.
-        mProgressTextView.postDelayed(() -> {
+        pendingPop = () -> {
+            // From here on there is nothing left to cancel.
+            pendingPop = null;
             Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/weeklychallenge/ui/WeeklyChallengeGoalWidget;->lambda$-GZOEV8eq03itJs1I9xCLaWoA9Y(Lcom/meldelix/words2/weeklychallenge/ui/WeeklyChallengeGoalWidget;Landroid/view/animation/Animation;Landroid/view/animation/Animation;Landroid/view/animation/Animation;)V");
             if (!DexBridge.isSDKEnabled("com.adjust")) {
                 return;
@@ -259,7 +275,11 @@
             // the text-only layout.
             applyPopAnimations(popOutAnimation, popInAnimation, popAnimation);
             lambdaStats.stopMeasure("Lcom/meldelix/words2/weeklychallenge/ui/WeeklyChallengeGoalWidget;->lambda$-GZOEV8eq03itJs1I9xCLaWoA9Y(Lcom/meldelix/words2/weeklychallenge/ui/WeeklyChallengeGoalWidget;Landroid/view/animation/Animation;Landroid/view/animation/Animation;Landroid/view/animation/Animation;)V");
-        }, popAnimationDelay);
+        };
+        // Posting through a view runs the callback on the UI thread, which updateProgressText
+        // requires. It has to be this widget and not the text view: children are detached first, so
+        // in onDetachedFromWindow only the widget can still remove the callback.
+        postDelayed(pendingPop, popAnimationDelay);
         stats.stopMeasure("Lcom/meldelix/words2/weeklychallenge/ui/WeeklyChallengeGoalWidget;->b()V");
     }
 
@@ -277,6 +297,9 @@
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.adjust",
                 "Lcom/meldelix/words2/weeklychallenge/ui/WeeklyChallengeGoalWidget;->animateScore()V");
+
+        // A second call restarts the count instead of running two animators on one counter.
+        cancelScoreAnimation();
 
         // ofFloat produces intermediate values; with currentProgress 0 it animates from 0 to 0 and
         // the counter just stays at 0.
@@ -299,6 +322,16 @@
         animator.setStartDelay(presenter.getGoalIndex() * goalStartDelayStep);
         animator.setDuration(animationDuration);
 
+        // Added for every goal, and ahead of the pop listener below, so that isScoreAnimating turns
+        // false for incomplete goals too and never does so early for completed ones.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator endedAnimator) {
+                scoreAnimator = null;
+            }
+        });
+        scoreAnimator = animator;
+
         // Incomplete goals just stop on their final "current/target" text with no pop.
         if (currentProgress >= targetProgress) {
             animator.addListener(new AnimatorListenerAdapter() {
@@ -322,6 +355,66 @@
         stats.stopMeasure("Lcom/meldelix/words2/weeklychallenge/ui/WeeklyChallengeGoalWidget;->animateScore()V");
     }
 
+    /**
+     * Returns true from animateScore until the final state is drawn, which covers the start delay,
+     * the count-up and, for a completed goal, the wait before the pop. The pop itself plays on top
+     * of the final state and no longer counts.
+     */
+    @UiThread
+    public boolean isScoreAnimating() {
+        return scoreAnimator != null || pendingPop != null;
+    }
+
+    /**
+     * Skips the rest of the score animation, including a pop that is already playing, and shows
+     * the final state at once: the completed look, or "current/target" for an incomplete goal.
+     * It may be called at any time and more than once; before bindPresenter it does nothing.
+     */
+    @UiThread
+    public void finishScoreAnimation() {
+        // Without a presenter both progress values are 0, which would be drawn as a completed goal.
+        if (presenter == null) {
+            return;
+        }
+        cancelScoreAnimation();
+        updateProgressText(currentProgress, true);
+    }
+
+    /**
+     * Stops the count-up, the posted pop and any pop animation in progress without drawing
+     * anything; the caller decides what the widget shows next.
+     */
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would schedule the pop of a completed
+            // goal, so the listeners have to go first.
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        if (pendingPop != null) {
+            removeCallbacks(pendingPop);
+            pendingPop = null;
+        }
+        mProgressTextView.clearAnimation();
+        if (mDoneImageView != null) {
+            mDoneImageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Settles a running score animation, so that nothing keeps counting off screen and a widget
+     * that is attached again shows its result. A goal that is bound but not started is left alone,
+     * because its count-up may still follow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isScoreAnimating()) {
+            finishScoreAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Take up no space while the com.adjust SDK is disabled.
@@ -346,6 +439,9 @@
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.adjust",
                 "Lcom/meldelix/words2/weeklychallenge/ui/WeeklyChallengeGoalWidget;->bindPresenter(Lcom/meldelix/words2/weeklychallenge/ui/WeeklyChallengeGoalPresenter;)V");
+
+        // A count-up or pop left over from the previous goal must not draw over the new one.
+        cancelScoreAnimation();
 
         this.presenter = presenter;
 
